The idle gap that separates two sessions is fixed at 30 seconds, and an app outside this package has no way to change it. Apps whose users often leave briefly and come back get their visits split too eagerly. Let an app choose the gap in whole seconds while it runs. Unusable values should be ignored with a warning, and the default must stay at 30.

The gap lives in sessionTimeout, a package-private long that starts at 30. Its comment says it is multiplied by 1000 and compared against millisecond differences, so 30 stands for 30000 ms. Because the field is package-private, an app that gets the tracker through getInstance cannot reach it. Thirty seconds is a reasonable default, but a reading or video app may well want several minutes, and today it has no supported way to say so.

I want a public setter on the singleton, not a public field and not an argument to getInstance. A public field would accept any number without a check. An argument to getInstance would be awkward, because only the first caller builds the instance and it would be unclear whose value wins. The unit stays seconds, since the field is already in seconds and any code in the package that reads it, probably including the start task, keeps its meaning. The field's name, type and initial value stay as they are, so an app that never calls the setter keeps the 30000 ms gap.

Two kinds of value need refusing. Zero or a negative number would make practically any pause a new session, which is hardly a timeout. A huge number breaks the multiplication: Long.MAX_VALUE times 1000 wraps around to -1000, so someone asking for sessions that never expire would get the reverse. The largest safe value is Long.MAX_VALUE / 1000, which is 9223372036854775, and its product still fits in a long. For anything outside 1 to that limit I log a warning and keep the current timeout. I prefer that to throwing, because a bad analytics setting should not bring down the host app.

Threading matters too. The setter runs on whatever thread the app uses, while the value is read by work on the executor. A plain long gives no guarantee there when the two overlap, so the field becomes volatile. A page start that is already queued may still be judged by the new value, because the field is read when the work runs. An app that wants its choice to cover the very first page should therefore set it before that page starts, and the method comment says so. The value is held in memory only, so each process has to set it again, which fits a call made during app start-up.

As an example, take a gap of 90000 ms between two pages. With the fixed 30 it is longer than 30000 ms and opens a new session. After passing 120 the limit is 120000 ms and the same gap continues the old one. Tests should pin down that the untouched default is 30, that 120 is stored, that 1 and 9223372036854775 are accepted, and that 0, -5 and Long.MAX_VALUE each leave the previous value in place. Since the tracker is a singleton, such tests need to restore 30 afterwards.

@@ -63,9 +63,15 @@
 
     /**
      * Compared against millisecond differences after multiplying by 1000, so 30 means a 30000 ms
-     * gap.
-     */
-    long sessionTimeout = 30; // seconds
+     * gap. Changed through setSessionTimeout; volatile because that call may come from any thread
+     * while a task on the executor reads the value.
+     */
+    volatile long sessionTimeout = 30; // seconds
+
+    /**
+     * Largest timeout in seconds that can still be multiplied by 1000 without overflowing a long.
+     */
+    private static final long MAX_SESSION_TIMEOUT = Long.MAX_VALUE / 1000;
 
     long startTime = 0;
     long endTime = 0;
@@ -97,6 +103,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many seconds may pass between the end of one page and the start of the next before
+     * that start begins a new session. The default is 30.
+     *
+     * The value is read when the queued work of a page start runs, so call this before the first
+     * page starts to have it apply from the beginning. It is not persisted and has to be set again
+     * in each process. A value below 1 or above MAX_SESSION_TIMEOUT is ignored with a warning and
+     * the current timeout is kept.
+     */
+    public final void setSessionTimeout(long seconds) {
+        if (seconds < 1 || seconds > MAX_SESSION_TIMEOUT) {
+            JLogger.warn(strings[2], "Ignored session timeout " + seconds
+                    + ", expected 1 to " + MAX_SESSION_TIMEOUT + " seconds");
+            return;
+        }
+        sessionTimeout = seconds;
     }
 
     private PageTracker() {
